On the venue comment list, a like and a reply share a single "pending row" marker, and that marker is just a row number. If a user likes one comment and then replies to another before the like is answered, the like ends up on the wrong comment and the reply never appears. If the list is refreshed while a request is in flight, the answer is applied to whatever comment now sits at that row.

A like and a reply should each land on the comment the user actually tapped, independently of each other. A response whose comment is no longer in the list should change nothing.

Today the activity keeps one `int doPosition`. Both `praise` and the reply dialog's `left()` set it just before posting, with request code 1000 for a like and 2000 for a reply. `Success` then uses that index for whichever response arrives. For 1000 it calls `setLiked(true)` on `adapter.getItem(doPosition)`. For 2000 it appends `currentSubCommentListBean` to that item's sub-comment list. Both branches reset `doPosition` to -1 afterwards. The field comment openly says a newer request overwrites it.

That sharing is the core weakness. Take a user who likes row 2 and, before that response returns, replies to row 5. `doPosition` becomes 5. The like response marks row 5 as liked and resets `doPosition` to -1. The reply response then fails its `doPosition != -1` check and throws the local reply away. So one comment gets the wrong heart, and the reply the user typed never shows up until a reload.

The second weakness is that a row index is not a stable identity. The base class is a refreshable list, so the data can be replaced between sending a request and getting its answer. Say the user likes the comment at row 3 and then pulls to refresh. The current code marks whatever comment the new data has at row 3, which may be a different comment. The same applies to a reply. The reply dialog also captures `position` when it opens, while `doPosition` is only set when the user presses send. A refresh while the dialog is open therefore changes which comment the local copy is attached to.

My plan fixes both problems together. First, like and reply each get their own pending slot. Second, each slot holds the comment object itself (`VenueCommentVo`) rather than an index. When a response arrives, I look up the object's current row in `adapter.getData()` by identity. If it is still there, I update that object and call `notifyItemChanged` on the row just found. If it is gone, for example because a refresh replaced the data with new objects, nothing happens. The refreshed data probably already reflects the server state anyway. Loading another page only appends items, so existing objects keep their rows and are still found.

I compare by `==` instead of `indexOf`. `indexOf` relies on `equals`, and if the entity happens to define value equality, a stale response could match a fresh copy of a different instance. Identity says exactly what I mean: this particular item the user tapped.

For the reply, the target comment is captured when `commentCreate` opens the dialog, not when send is pressed. That ties the local reply to the comment the user saw when they chose to reply. The server request still carries the `id` passed in, so server behaviour does not change. The pending reply item and `currentSubCommentListBean` are stored together on send. Both are cleared as soon as a 2000 response arrives, so a stale bean cannot linger and attach itself to a later reply.

I considered blocking a second like or reply while one is pending. Without a reliable failure hook in this class, a failed request would leave that block in place forever and stop the user from retrying. Keeping "a newer request of the same kind replaces the pending one" is safer. It is also what the current comment promises, just no longer across kinds.

To keep the row lookups in one place, I add two small private helpers. One returns the comment at a row, or null when the row is outside the current data. The other returns an item's current row, or -1. The existing code already treats the index passed to `getItem`, `getData().get` and `notifyItemChanged` as the same number, so I keep that assumption. If the position handed to `praise` is out of range, the like is still sent to the server. The pending slot is simply null and the response updates nothing locally.

I also give the two request codes named constants with the same values, 1000 and 2000. `Success` and the two `post` calls now read as like and reply rather than magic numbers. The values that reach the HTTP helper are unchanged.

The header comment and the field comments describe `doPosition` and "its row", so they have to be rewritten to describe the per-item tracking. The comment on `currentSubCommentListBean` changes to say it pairs with the pending reply item and is cleared when the reply response arrives.

Nothing callers see changes. The public `_venueId` key string, the intent extra name, `venueId`, the request map, the endpoints and the posted parameters all stay as they are. A page launched with a `"vennId"` extra behaves exactly as before until a like or reply response arrives.

Here are the two earlier examples under the new lines. Like row 2 (comment A), then reply to row 5 (comment B) before the like returns. The like response finds A at row 2 and marks it liked. The reply response finds B at row 5 and adds the reply to B. Now like row 3 (comment C) and refresh before the response. The response looks for C, finds no identical object in the new data, and leaves every row untouched. The old code would have marked whichever comment now sits at row 3.

A test should cover three things. First, interleaved like and reply responses each update their own comment. Second, a response after the data has been replaced changes no row. Third, a reply to a comment with no sub-comment list still creates the list and shows the reply.

@@ -2,8 +2,10 @@
  * Shows a refreshable list of comments for one venue and lets a logged-in user like a comment or
  * reply to it. The base list activity loads data from the servlet set in beforeCreate, using the
  * map from getRequestMap. Likes and replies are sent from CommentInterface callbacks with request
- * codes 1000 and 2000. doPosition records which row the pending request belongs to, so Success can
- * update that row in place instead of reloading the list.
+ * codes REQUEST_PRAISE and REQUEST_REPLY. A pending like and a pending reply are tracked separately,
+ * each by the comment item it belongs to rather than by its row, so Success can update that item in
+ * place instead of reloading the list, and a response whose item has left the list (for example
+ * after a refresh replaced the data) changes nothing.
  */
 package com.quaranex.www.cyjs.main.venue.activity;
 
@@ -39,12 +41,26 @@
      * Same key string as on the create page, so the same intent extra works for both pages.
      */
     public static final String _venueId = "vennId";
+    /**
+     * Request code of a like sent from praise.
+     */
+    private static final int REQUEST_PRAISE = 1000;
+    /**
+     * Request code of a reply sent from the dialog opened by commentCreate.
+     */
+    private static final int REQUEST_REPLY = 2000;
     int venueId;
     private LEditAlert editAlert;
     /**
-     * Row of the pending like or reply, -1 when there is none; a newer request overwrites it.
-     */
-    private int doPosition = -1;
+     * Comment whose like is pending, null when there is none; a newer like replaces it without
+     * touching a pending reply.
+     */
+    private VenueCommentVo pendingPraiseItem;
+    /**
+     * Comment whose reply is pending, null when there is none; a newer reply replaces it together
+     * with currentSubCommentListBean without touching a pending like.
+     */
+    private VenueCommentVo pendingReplyItem;
 
     @Override
     public void praise(final String id, int position) {
@@ -56,10 +72,11 @@
         }
         if (MyApplication.getInstance().isLogin()) {
             showProgress();
-            doPosition = position;
+            // The comment itself is kept, so the response still finds it if rows move meanwhile.
+            pendingPraiseItem = getComment(position);
             HashMap<String, String> loginRequestMap = LUtil.getLoginRequestMap(true);
             loginRequestMap.put("commentID", "" + id);
-            okHttpActionHelper.post(1000, ParamsUtils.commentLike, loginRequestMap, VenueCommentListActivity.this);
+            okHttpActionHelper.post(REQUEST_PRAISE, ParamsUtils.commentLike, loginRequestMap, VenueCommentListActivity.this);
         } else {
             startActivity(new Intent(VenueCommentListActivity.this, LoginActivity.class));
         }
@@ -81,6 +98,9 @@
             } else {
                 hint = "请输入评价";
             }
+            // The comment tapped now is the one the local reply belongs to, even if the list is
+            // refreshed while the dialog is open.
+            final VenueCommentVo replyTarget = getComment(position);
             editAlert.showDialog(view, LEditAlert.editMessage("评价", "", hint)
                     , new LDialogAlert.TwoBtnListener() {
                         @Override
@@ -92,7 +112,7 @@
                                 return;
                             }
                             showProgress();
-                            doPosition = position;
+                            pendingReplyItem = replyTarget;
                             HashMap<String, String> loginRequestMap = LUtil.getLoginRequestMap(true);
                             loginRequestMap.put("commentID", "" + id);
                             loginRequestMap.put("commentContent", "" + etMessage.getText().toString().trim());
@@ -111,7 +131,7 @@
                             }
                             currentSubCommentListBean.setCommentContent(etMessage.getText().toString().trim());
                             currentSubCommentListBean.setCurrentTime(123456L);
-                            okHttpActionHelper.post(2000, ParamsUtils.commentSubCommentCreate, loginRequestMap, VenueCommentListActivity.this);
+                            okHttpActionHelper.post(REQUEST_REPLY, ParamsUtils.commentSubCommentCreate, loginRequestMap, VenueCommentListActivity.this);
                         }
 
                         @Override
@@ -125,7 +145,8 @@
     }
 
     /**
-     * Reply waiting for Success to add it to its row; set to null once used.
+     * Reply waiting for Success to add it to pendingReplyItem; cleared together with that item
+     * when the reply response arrives.
      */
     VenueCommentVo.SubCommentListBean currentSubCommentListBean;
 
@@ -172,30 +193,61 @@
         return loginRequestMap;
     }
 
+    /**
+     * Comment shown at the given row, or null when the row is outside the current list.
+     */
+    private VenueCommentVo getComment(int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return (VenueCommentVo) adapter.getData().get(position);
+    }
+
+    /**
+     * Current row of the given comment, compared by identity, or -1 when the list no longer holds
+     * it, for example after a refresh replaced the data.
+     */
+    private int findRow(VenueCommentVo item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            if (adapter.getData().get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void Success(int requestCode, JSONObject result) {
-        // The base class handles its own responses first; codes 1000 and 2000 are this class's
-        // like and reply.
+        // The base class handles its own responses first; REQUEST_PRAISE and REQUEST_REPLY are this
+        // class's like and reply.
         super.Success(requestCode, result);
-        if (requestCode == 1000) {
-            if (doPosition != -1) {
-                ((VenueCommentVo) adapter.getItem(doPosition)).setLiked(true);
-                adapter.notifyItemChanged(doPosition);
-                doPosition = -1;
-            }
-        } else if (requestCode == 2000) {
-            if (doPosition != -1 && currentSubCommentListBean!=null) {
-                List<VenueCommentVo.SubCommentListBean> subCommentList = ((VenueCommentVo) adapter.getItem(doPosition)).getSubCommentList();
+        if (requestCode == REQUEST_PRAISE) {
+            VenueCommentVo item = pendingPraiseItem;
+            pendingPraiseItem = null;
+            int row = findRow(item);
+            if (row != -1) {
+                item.setLiked(true);
+                adapter.notifyItemChanged(row);
+            }
+        } else if (requestCode == REQUEST_REPLY) {
+            VenueCommentVo item = pendingReplyItem;
+            VenueCommentVo.SubCommentListBean reply = currentSubCommentListBean;
+            pendingReplyItem = null;
+            currentSubCommentListBean = null;
+            int row = findRow(item);
+            if (row != -1 && reply != null) {
+                List<VenueCommentVo.SubCommentListBean> subCommentList = item.getSubCommentList();
                 // A null reply list is replaced by a new one so the first reply can be added, and
                 // the list is set back on the item before the row is redrawn.
                 if (subCommentList == null) {
                     subCommentList = new ArrayList<>();
                 }
-                subCommentList.add(currentSubCommentListBean);
-                ((VenueCommentVo) adapter.getData().get(doPosition)).setSubCommentList(subCommentList);
-                currentSubCommentListBean = null;
-                adapter.notifyItemChanged(doPosition);
-                doPosition = -1;
+                subCommentList.add(reply);
+                item.setSubCommentList(subCommentList);
+                adapter.notifyItemChanged(row);
             }
         }
     }
